The API client gives up after a fixed 20 seconds on connecting, writing and reading, and callers cannot change that. Someone on a slow network, or waiting on a slow reply, needs to set each limit when creating the client. Existing callers must keep today's 20 seconds.

The `create` function builds its own `OkHttpClient` and passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Its parameters cover only the two URLs, the user agent and `isMobile`. The client is a local value and the function returns an `AtlasAPI`, so a caller has no way to adjust the limits before or after creation.

I want three separate parameters, because the three limits protect against different things. A caller may well accept a long wait for a reply and still want an unreachable host to fail quickly, which a single shared value would prevent. Accepting a whole `OkHttpClient` would be more flexible, but the caller would then have to install `UserAgentInterceptor` itself. Plain `Long` values in seconds match the unit already used here, and putting the unit in each name avoids a mix-up with milliseconds.

Take a server that stays silent for 35 seconds before it answers. Today the read times out after 20 seconds. With `readTimeoutSeconds = 60` the answer arrives within the limit, while connecting and writing still stop at 20. A call that names no timeout gets 20 for all three, exactly as now. `AtlasAPIBuilder.kt` passes four positional arguments, so the new parameters have to come after `isMobile` and carry defaults for that call to keep compiling. The builder does not offer the new setting to its own callers, which would be a separate step.

OkHttp treats 0 as no timeout and rejects negative values itself, so I add no check of my own and only mention the 0 case in the comment. The comment that states 20 seconds for every client also has to change. A test should pin down that the defaults remain 20 seconds, and that three different values each reach the matching limit, since swapped arguments of the same type would compile unnoticed. A local server with a delayed reply and a short `readTimeoutSeconds` would cover the read case.

@@ -303,20 +303,29 @@
 	companion object {
 		// Builds a fresh OkHttpClient and Retrofit on each call, so instances share no connection
 		// pool. isMobile only chooses which of apiUrl and browserUrl becomes the base URL; the
-		// other is ignored.
-		fun create(apiUrl: String, browserUrl: String, userAgent: String, isMobile: Boolean = true): AtlasAPI {
+		// other is ignored. The timeouts are in seconds and hold for every request of the returned
+		// instance; OkHttp takes 0 to mean no timeout.
+		fun create(
+			apiUrl: String,
+			browserUrl: String,
+			userAgent: String,
+			isMobile: Boolean = true,
+			connectTimeoutSeconds: Long = 20,
+			writeTimeoutSeconds: Long = 20,
+			readTimeoutSeconds: Long = 20
+		): AtlasAPI {
 			// Lenient parsing accepts loosely formed JSON, and FeatureControl values go through
 			// FeatureControlDeserializer rather than Gson's reflective mapping.
 			val gson = GsonBuilder()
 					.setLenient()
 					.registerTypeAdapter(IrisLoginSettings.FeatureControl::class.java, FeatureControlDeserializer())
 					.create()
-			// Connect, write and read each time out after 20 seconds; UserAgentInterceptor, built
+			// Connect, write and read each have their own timeout; UserAgentInterceptor, built
 			// from userAgent, runs on every request of this client.
 			val client = OkHttpClient.Builder()
-					.connectTimeout(20, TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS)
-					.readTimeout(20, TimeUnit.SECONDS)
+					.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 					.addInterceptor(UserAgentInterceptor(userAgent))
 					.build()
 			// Retrofit.baseUrl throws IllegalArgumentException if the chosen URL is malformed or
